When the test helper starts the game a second time in a fresh JVM to check what was restored, it waits on that JVM's output with no limit. If the second start never gets as far as reporting, for example because the game canvas never appears or the emulator's threads keep the JVM alive after a failure, the test run stalls for good instead of failing. When the JVM does end without reporting, the returned text also says nothing of how it ended. The restart check should be bounded by the same timeout as the other waits, and a failed restart should come back with how it ended.

Today restart() launches a child JVM running this class's main with the current user.home and reads its merged output line by line. It returns the first line that starts with "restored ". Anything else is collected, and the collected text is returned once the stream ends. Nothing limits how long the read loop can block, and nothing records whether the child exited on its own or with what status.

That is a real gap because the child can fail in a way that never closes its output. In main, start(args[0]) calls waitFor, which throws an AssertionError after its deadline. Whether the JVM then ends depends on the emulator's own threads, and a headless MicroEmulator probably leaves non-daemon threads running. In that case readLine never returns null, and MenuTest and PlayTest, which compare the restored line, sit forever. When the child does end, for example after an exception with no other threads left, the caller gets the stack trace but not the exit status, so a clean exit without a report looks the same as a crash.

The outcome I want is that restart() always returns within a bounded time. If the report comes, it returns the "restored ..." line exactly as today. If it does not come, it returns the child's output followed by one line saying either that the child was stopped after the timeout or which status it exited with. Callers keep the same signature and the same successful value, so assertEquals against the restored line still passes when things work, and only the failure text changes.

For the bound I reuse the 60000 ms that waitFor already uses, lifting it into a private constant TIMEOUT so both places share one number. The child's own start can take longer than that before its waitFor gives up, since its wait begins only after the JVM and the emulator have started. Giving the parent the same span means a slow but healthy child may be cut off slightly earlier than the in-process tests would tolerate. A separate, shorter limit would invent a second policy for no reason.

Blocking reads cannot be given a timeout directly, so the limit has to come from outside the loop. I use a daemon watchdog thread that calls Process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS). If the child is still alive at the deadline, the watchdog sets an AtomicBoolean and calls destroyForcibly. Killing the process closes its output, so readLine returns null and the loop ends on its own. I prefer this to polling ready() on the reader with sleeps. That would tangle the timeout into the read loop and still could not recover a read that has already blocked. Making the thread a daemon means it never holds the test JVM open. On success the child calls System.exit(0) right after printing, so the watchdog's wait returns quickly and the thread ends.

After the loop the child has closed its output. I call process.waitFor() so that exitValue() is safe to read. The watchdog caps how long this can last, because a child that closed its stream but lingered would be killed at the deadline. The flag tells the two endings apart. A killed child gives "stopped after 60000 ms without reporting". Any other ending gives "exited with status N without reporting". One edge is a child that prints its report just before the deadline. That line is returned as usual, and a later kill of an already exiting process does no harm.

Two examples show the difference. Suppose the second start fails its wait for the game canvas and the JVM stays up. Today restart() never returns. With the change it returns after about 60000 ms, before the child's own wait has given up, with whatever the child printed followed by "stopped after 60000 ms without reporting". Suppose instead the child throws and the JVM exits with status 1. Today the caller gets only the trace. Now it gets the trace followed by "exited with status 1 without reporting". A healthy restart returns "restored music …, effects …, first …" in both versions.

Beyond the restart method, only the shared constant, waitFor's use of it, and two imports from java.util.concurrent change. The javadoc on restart grows to describe the timeout and the extra line. A test of this would start a child that never reports and check that restart returns within the timeout with the "stopped" line. It would also check that a normal restart still returns just the restored line.

@@ -4,6 +4,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +26,8 @@
 public class Midlet {
     public static int port;
     private static boolean started;
+    /** How long a wait, here or in a restarted JVM, may take before it counts as failed. */
+    private static final long TIMEOUT = 60000;
 
     public static BirdGame start() throws Exception {
         return start(Files.createTempDirectory("home").toString());
@@ -47,10 +51,27 @@
         return BirdGame.instance;
     }
 
-    /** The next start: a new JVM on the same record stores reports what the game restored. */
+    /**
+     * The next start: a new JVM on the same record stores reports what the game restored. A JVM
+     * that reports nothing is stopped after the same timeout as waitFor, and what it printed comes
+     * back with how it ended, so a hung or failed start fails the test instead of stalling it.
+     */
     public static String restart() throws Exception {
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), "Midlet", System.getProperty("user.home")).redirectErrorStream(true).start();
+        AtomicBoolean stopped = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    stopped.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }, "restart watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         StringBuilder output = new StringBuilder();
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -59,6 +80,9 @@
             }
             output.append(line).append('\n');
         }
+        process.waitFor();
+        output.append(stopped.get() ? "stopped after " + TIMEOUT + " ms without reporting"
+                : "exited with status " + process.exitValue() + " without reporting").append('\n');
         return output.toString();
     }
 
@@ -70,7 +94,7 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
